The space post comment screen offers no quick way around a long comment list. Someone deep in the comments has to swipe all the way up to the first one, and then has to find their place again by hand.

Tapping the title bar should bring the comment list to its first item, with a short animation however far down the user is. Tapping it again at the top should put the list back exactly where they were reading. That place should be forgotten once used, or when the list is reset. It need not survive the screen being recreated. Loading and image taps stay as they are.

The title bar on this screen is passive today. When the bar exists, the setup makes it visible, gives it a left drawable and sets its text from a string resource, and nothing there reacts to a tap on the bar as a whole. The layout manager is built and returned in a single expression, so this class keeps no reference of its own to it. Moving through the comments is therefore left entirely to the user's finger.

That matters because the list grows. Besides the load that passes true, there is one that passes false, which probably appends further comments as the user nears the end. After a few of those the first comment is many swipes away. Going up is tedious, and going back down is worse, since nothing marks where the reading stopped.

The title bar is the natural place for this. Tapping a header to return to the top is a familiar gesture, and it needs no new view, layout or text. A floating button would need a layout resource and rules for when it shows. A gesture on the list itself would compete with whatever the comment rows do with touches. I put the listener inside the existing null check on the bar, so a screen without a bar behaves as before.

I want the layout manager under its concrete type. The base class evidently has a layoutManager field, because the adapter is constructed with it, but its declared type is probably the general RecyclerView.LayoutManager, which lacks findFirstVisibleItemPosition and scrollToPositionWithOffset. Casting at each use would work, yet storing the object at the moment it is created is plainer. The construction arguments do not change, so the list is laid out as it is now.

A tap has to tell two situations apart: the list is somewhere below the top, or it is already there. Checking only that the first visible position is 0 is not enough, because a long first comment can be half scrolled away while still being the first visible one. So I also compare the row's top edge with the start of the content area. Only position 0 with an offset of zero or more counts as the top. Anything else is a place worth remembering.

The offset needs some care, because it is handed back to scrollToPositionWithOffset later. That method measures from the list's top padding, and the layout manager places the row including its decoration and top margin. I therefore take the decorated top, subtract the row's top margin and then subtract the list's top padding. With a padding of 16, no margin and a decorated top of 16, the result is 0, which is correctly the top. Leaving out the padding or the margin would make the list land slightly off each time the user returns.

Take a user whose first visible comment is at position 40, with 30 pixels of it scrolled out of view. Today a tap on the bar runs no code from this class and the list stays put. With the new behaviour the tap stores 40 and -30, places position 12 at the top at once, and animates from there to position 0. A second tap finds position 0 with offset 0, so it scrolls to position 40 with offset -30 and clears the stored position. The user sees the same comment with the same part cut off.

Now take position 3 with an offset of -10. That is not beyond 12, so there is no preliminary jump and the whole way up is animated. Likewise, position 0 with an offset of -150 is treated as being below the top: the place is stored and the list scrolls up by those 150 pixels. A further tap brings the user back to the middle of that long first comment.

The preliminary jump exists because LinearSmoothScroller travels at a speed tied to screen density, so its duration grows with distance. From position 200 a full animation would be a long blur through rows that all have to be bound. Jumping with no animation at all would be simpler, but the user would lose the sense of which way the list moved. Twelve rows is a judgement: enough to show the direction, short enough to finish quickly. The way back is immediate, since its purpose is to restore an exact position.

An impatient second tap during the animation needs handling. Without a check, the code would see some halfway position, say 7, and overwrite the real reading place with it. I ignore taps while the layout manager reports a running smooth scroll. If the user stops the animation by touching the list and then taps the bar, the position they stopped at becomes the new place, which seems fair because they chose to stop there.

A stored position is only an index, so it is good only while the list keeps its order. In resetNoMoreToast the comments are requested with true, which I take to mean that the list starts over, and index 40 may then be a different comment or none. I clear the place there, before the request goes out. Comments appended at the end do not shift earlier indexes, so the other load leaves it alone. I also compare the position with the current item count before using it, in case the list has shrunk by some other route. When the base class calls resetNoMoreToast still has to be checked; if it fires more often than on a refresh, the place would simply be forgotten early.

An empty list needs no special branch beyond one null check. With no rows, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view for it, and the tap ends there. The same check covers a tap that arrives when the rows are momentarily not laid out. I do not save the place in the instance state: a recreated screen probably fetches its comments afresh, and that is the very case in which I discard the index elsewhere.

Two things about neighbouring code should be confirmed. The back arrow probably has its own listener inside the bar, in which case it still receives its taps first, but if the bar handles back through its own click listener, mine would replace it. The post header may also sit outside the list, so I promise only that the comment list reaches its first item, not that the header comes fully into view. The new methods are private and nothing existing changes its signature, so QtSpaceThingCommentActivity.injectExtras and the view binding constructor still receive the same activity type.

A test should pin down the round trip: scroll to a row with part of it hidden, tap, wait for the list to settle at position 0 with offset 0, tap again, and compare both position and offset with the start. It should repeat this for a first comment taller than the screen, and for a list with top padding and row margins. Other cases worth holding are a second tap during the animation, a tap after resetNoMoreToast, which must leave the list at the top, and a tap on an empty list, which must do nothing.

@@ -4,12 +4,15 @@
  * header data and uid to the header view and asks the injected CommentPresenter for comments.
  * markLoading and resetNoMoreToast, overridden from the list base class, also call loadComments.
  * Taps on header images arrive through onItemClick and open an image detail fragment.
+ * Tapping the title bar sends the comment list to its first item; tapping it again there goes back
+ * to the comment that was being read.
  */
 package com.selterel.tga.clean.userspace.things;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
 
 public class SpaceThingCommentActivity extends MvpListActivity implements AdapterView.OnItemClickListener, CommentPresenter.CommentView {
 
+    /**
+     * A return to the top that starts further down than this position first jumps here, so that
+     * the animated part stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 12;
+
 
     /**
      * Set by initComponent through the sub-component; createPresenter only returns this field, so
@@ -53,6 +62,22 @@
 
     int positionInAdapter;
 
+    /**
+     * The object createLayoutManager returns to the base class, kept under its concrete type.
+     */
+    private LinearLayoutManager commentLayoutManager;
+
+    /**
+     * First visible position when the title bar last sent the list to the top, or NO_POSITION when
+     * there is nowhere to go back to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset of the row at readingPosition, as measured by topOffsetOf.
+     */
+    private int readingOffset;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getPresenter();
@@ -70,7 +95,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        commentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        return commentLayoutManager;
     }
 
     @Override
@@ -95,6 +121,12 @@
             getTitleBar().setVisibility(View.VISIBLE);
             getTitleBar().setLeftDrawable(getResources().getDrawable(R.drawable.selector_back_arrow_black));
             getTitleBar().setTitleText(R.string.space_comment_activity);
+            getTitleBar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToFirstCommentOrBack();
+                }
+            });
         }
         // Must run before the header view and presenter are set up, because they read spaceUid and
         // headerData filled here.
@@ -112,6 +144,8 @@
     @Override
     public void resetNoMoreToast() {
         super.resetNoMoreToast();
+        // The list starts over, so a remembered position may no longer name the same comment.
+        readingPosition = RecyclerView.NO_POSITION;
         presenter.loadComments(true, headerData.getId());
     }
 
@@ -119,6 +153,47 @@
     public synchronized void markLoading() {
         super.markLoading();
         presenter.loadComments(false, headerData.getId());
+    }
+
+    /**
+     * Sends the comment list to its first item, or back to the remembered place when it is already
+     * at the top.
+     */
+    private void jumpToFirstCommentOrBack() {
+        // A list still travelling up does not show a place the user was reading.
+        if (commentLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = commentLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = topOffsetOf(firstRow);
+        if (firstVisible == 0 && offset >= 0) {
+            returnToReadingPosition();
+            return;
+        }
+        readingPosition = firstVisible;
+        readingOffset = offset;
+        scrollToFirstComment(firstVisible);
+    }
+
+    private void scrollToFirstComment(int fromPosition) {
+        if (fromPosition > MAX_ANIMATED_POSITION) {
+            commentLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        commentLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void returnToReadingPosition() {
+        if (readingPosition != RecyclerView.NO_POSITION
+                && readingPosition < commentLayoutManager.getItemCount()) {
+            commentLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     private void showImageDetail(View view, int position) {
@@ -140,4 +215,14 @@
         // initData.
         showImageDetail(view, position);
     }
+
+    /**
+     * Distance from the list's top padding to the row's top edge, decoration and margin included,
+     * which is the offset scrollToPositionWithOffset expects. Negative when the row is cut off.
+     */
+    private int topOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return commentLayoutManager.getDecoratedTop(row) - params.topMargin
+                - commentLayoutManager.getPaddingTop();
+    }
 }
